Asking for retail elements over a date range whose first date is later than its second is accepted silently, so a mix-up of dates can look like a period without data. Such a request should fail with a message stating both dates. Ranges within one day, and missing dates, must keep working as now.

getAllElements takes cal1 and cal2 and hands both straight to viewAllElements. Its own comment admits that nobody checks their order here. The likely outcome of a reversed range is an empty list, because a lower bound above the upper one probably matches no rows; what the DAO does with it still has to be checked. Either way the bean says nothing about the mistake, and the caller cannot tell swapped dates from a quiet period.

I put the check in the bean, before a DAO is built, since this is where both dates arrive together. Swapping them quietly would be the other option, but that hides the mistake and may answer a question the user did not ask. For the failure I use RemoteException: the method already declares it, so callers have to deal with it today, and it takes a message. PosRetailException reads more naturally, but I would first have to check how it is constructed. A container probably treats RemoteException as a system failure and rolls back, which should be harmless for a lookup.

The comparison needs care. A java.sql.Date can carry a time of day, so after() alone would reject two values from the same day if the first was created a moment later. I therefore also require that their toString() forms, which hold only year, month and day, differ. A null on either side skips the check and is forwarded as before, because I do not know that every caller fills both. The class comment claims that every call is simply forwarded, so it has to mention this exception.

With 2024-03-31 and 2024-03-01, the present code passes both on; afterwards the call fails with "Cannot list retail elements: start date 2024-03-31 is after end date 2024-03-01". With 2024-03-01 at 15:00 and 2024-03-01 at 09:00, both versions reach the DAO. A test should pin down those two cases, an ordinary ascending range and a null date. I also want to confirm that callers pass the start date first, as the existing comment implies.

@@ -13,7 +13,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean that forwards every call to a new PosRetailDAO and returns its result unchanged. It
+ * Session bean that forwards calls to a new PosRetailDAO and returns the result unchanged. Only
+ * getAllElements checks its arguments first, refusing a date range that runs backwards. The bean
  * holds no per-call state, so calls do not depend on one another and their order does not matter
  * to the bean.
  */
@@ -50,14 +51,22 @@
 
 	/* Function to get the elements from the database
 	 * @param Date cal1
-	 * @param Date cal2
-	 * @return PosRetailList
-	 * @exception RemoteException,PosRetailException
+	 * @param Date cal2, not on an earlier day than cal1
+	 * @return PosRetailList
+	 * @exception RemoteException,PosRetailException
+	 * (RemoteException also if cal1 falls on a later day than cal2)
 	 * ======================================================================
 	 */
 	public PosRetailList getAllElements(Date cal1,Date cal2) throws RemoteException,PosRetailException {
-		// The two dates are handed on in this order; the bean does not check that cal1 comes
-		// before cal2 or that either is non-null.
+		// A java.sql.Date may carry a time of day, so two values from the same day are accepted
+		// whichever of them is later.
+		if (cal1 != null && cal2 != null && cal1.after(cal2)
+				&& !cal1.toString().equals(cal2.toString())) {
+			throw new RemoteException("Cannot list retail elements: start date " + cal1
+					+ " is after end date " + cal2);
+		}
+		// The two dates are handed on in this order; the bean does not check that either is
+		// non-null.
 		PosRetailDAO sqDAO = new PosRetailDAO();
 		return sqDAO.viewAllElements(cal1,cal2);
 	}
